AppComponent gives no way to open its child graphs. To get a chat graph, a caller constructs ChatScope itself and must pass in a ConfigModule and BindingAdapters again, even though the component was already built from its own. If different instances are passed, the chat graph's StateRegistry and atom processor are built from other modules than the parent's API and Moshi bindings, and nothing notices. The widget graph can likewise only be constructed by hand. The component should be able to open both graphs itself, reusing the modules it was built with. The existing ChatScope and WidgetScope constructors should keep working as they do today.

The AppComponent constructor receives an AppModule, ag.BindingAdapters, a ConfigModule, an a2.UtilModule and an AppContext. Of these it keeps only the context, in a final public field. configModule feeds the HTTP client, converter, logger, adapter, Retrofit and the four API bindings. bindingAdapters feeds serializerProvider, the Moshi binding. Once the constructor returns, both module objects are gone from the component.

ChatScope is a public static nested class whose constructor takes the AppComponent plus an s2.ServiceModule, a ConfigModule and ag.BindingAdapters. It passes configModule into the final StateRegistry binding and bindingAdapters into the atom reader, the serializer handler and the atom processor. The caller therefore has to hold on to the same two module instances it used to build the parent and pass them a second time. Nothing in ChatScope compares them with what the parent used. Likewise, WidgetScope's comment says it must be built only after the AppComponent constructor returns, and that rests entirely on the caller's discipline.

The fix I want is for the component to open its own child graphs. I will keep configModule and bindingAdapters as public final fields beside context, assigned at the top of the constructor next to this.context. I will add newChatScope(s2.ServiceModule), which returns new ChatScope(this, serviceModule, configModule, bindingAdapters), and newWidgetScope(f1.WidgetModule), which returns new WidgetScope(this, widgetModule). The final fields are assigned exactly once, and both methods can only run on a fully constructed component. That means every parent field ChatScope and WidgetScope read is already set, which is the ordering guarantee the WidgetScope comment asks for.

Another option is to remove the configModule and bindingAdapters parameters from the ChatScope constructor and read them from parent. That would break every existing caller of that public constructor. It would also make it impossible to build a ChatScope with deliberately different modules, for example a test configuration. A third option is to add a check in the ChatScope constructor that rejects modules differing from the parent's. That turns a quiet mismatch into an exception for callers whose code works today. Keeping the constructor untouched and offering the factory methods as the recommended path adds the feature without changing anything callers already depend on.

The new fields share their names with the constructor parameters. Inside the constructor, the bare names still refer to the parameters, so every existing binding keeps reading exactly what it reads now. Only the two added this.-qualified assignments touch the fields. ChatScope and WidgetScope are static nested classes, so the new instance fields cannot be shadowed by or leak into their constructors' parameters. AppComponent implements AppComponentApi. The new method names probably do not clash with anything declared there, but I still have to check that, and I will not mark them as overrides.

Edge cases. Calling newChatScope twice gives two independent ChatScope instances. Each has its own ScopedProvider wrappers for the atom processor, the socket providers and the StateRegistry, exactly as two hand-built ChatScopes do today, so the factory adds no sharing that did not exist before. A null serviceModule or widgetModule reaches the constructors just as it would from a direct call, so behaviour there is unchanged. The constructor javadoc says context is stored and also handed to commandFactory. I will extend it to say configModule and bindingAdapters are stored for newChatScope. I will also extend the WidgetScope ordering comment to point at newWidgetScope as the way to meet it.

An example. Suppose a component is built from ConfigModule instance A and BindingAdapters instance B. Today new ChatScope(component, svc, C, D) compiles and runs. The chat graph's StateRegistry then comes from C, while chatApiProvider and sdkApiProvider came from A, and the atom processor uses D while serializerProvider came from B. With the new method, component.newChatScope(svc) builds the scope with A and B, the same objects behind the parent's API and Moshi bindings. For the widget graph, component.newWidgetScope(w) produces the same WidgetScope that new WidgetScope(component, w) produces today.

A test should build an AppComponent with known module instances and call newChatScope. It should assert that the result's parent is that component, and that component.configModule and component.bindingAdapters are the very instances passed in. It should also assert that newWidgetScope returns a scope whose chatWidgetFactory was built, meaning no parent field was null at that point. A second test should confirm that the existing ChatScope constructor still accepts arbitrary modules.

@@ -76,6 +76,13 @@
 public final class AppComponent implements AppComponentApi {
     public final AppComponent self = this;
     public final AppContext context;
+    /**
+     * The ConfigModule and BindingAdapters the constructor received, kept so that a chat graph
+     * opened through newChatScope is layered on the same modules as this component's API and
+     * Moshi bindings.
+     */
+    public final ConfigModule configModule;
+    public final ag.BindingAdapters bindingAdapters;
     /**
      * Each Provider field is assigned once in the constructor and read by later steps and by both
      * scopes. Go by the generic argument rather than the field name: settingsProvider supplies
@@ -127,11 +134,14 @@
      * Fields are assigned in dependency order, and each constructor call reads fields set on
      * earlier lines. Moving a line above the one that sets a field it reads passes null instead of
      * the provider. utilModule is used only for the SdkDb binding, and context is stored and also
-     * handed to commandFactory.
+     * handed to commandFactory. configModule and bindingAdapters are stored as well, so that
+     * newChatScope can reuse them.
      */
     public AppComponent(AppModule appModule, ag.BindingAdapters bindingAdapters, ConfigModule configModule,
             a2.UtilModule utilModule, AppContext context) {
         this.context = context;
+        this.configModule = configModule;
+        this.bindingAdapters = bindingAdapters;
         // Several classes below are built more than once with different trailing numbers and
         // argument lists, such as FactoryProvider, ServiceFactory and CoreServiceProvider. Keep
         // each number paired with its arguments when moving or copying a line.
@@ -250,6 +260,23 @@
         // The coil ImageLoader binding comes from appModule. Only WidgetScope's mediaBinder reads
         // it.
         mediaLoaderProvider = ScopedProvider.of(new IdProvider(1, appModule));
+    }
+
+    /**
+     * Opens the chat graph on this component. The ConfigModule and BindingAdapters are the ones
+     * this component was built with, so the StateRegistry and atom processor bindings read the
+     * same modules as the parent. Each call builds a new, independent ChatScope.
+     */
+    public ChatScope newChatScope(s2.ServiceModule serviceModule) {
+        return new ChatScope(this, serviceModule, configModule, bindingAdapters);
+    }
+
+    /**
+     * Opens the widget graph on this component. Since it runs on a constructed component, every
+     * parent provider the widget graph reads is already assigned.
+     */
+    public WidgetScope newWidgetScope(f1.WidgetModule widgetModule) {
+        return new WidgetScope(this, widgetModule);
     }
 
     /**
@@ -578,7 +605,8 @@
             widgetFactoryProvider = ScopedProvider.of(new ia.ApiServiceFactory(widgetModule, providerSet, 2));
             // chatWidgetFactory reads seventeen providers straight from the parent's fields. All
             // of them are assigned in the AppComponent constructor, so WidgetScope must be built
-            // only after that constructor returns.
+            // only after that constructor returns; AppComponent.newWidgetScope always satisfies
+            // this.
             chatWidgetFactory = new app.ralvino.chat.ChatWidgetFactory(appComponent.databaseRepositoryProvider,
                     appComponent.sessionStoreProvider, appComponent.connectionStateProvider,
                     appComponent.profileStoreProvider, appComponent.messageStoreProvider,
